Profile sections that arrive after the header is already drawn are stored but never appear. The list keeps showing the old cards until something else happens to rebuild it. Newly delivered sections should show up under the current header on their own, whichever of the two arrives first. It is fine for onCardsLoaded to run again for that extra redraw. If there is no header yet, behaviour should stay as it is.

showSections passes the activity details on and assigns the list to cards, and that is all. The class comment says the same: sections are only stored, and they are drawn the next time createCards runs, from createInitialCards or from the buildCard call that showHeader posts. The screen is therefore right only if a header render happens after the sections arrive. Nothing in showSections asks for one, so a late delivery stays invisible. Whether the presenter always sends sections first still has to be checked, but the view should not depend on that order.

Take a header that has been drawn while cards is null, followed by showSections with two sections. Today cards holds two entries afterwards, while the list still has the header and the help card. With the new lines a render follows, and the list becomes header, two tip cards and help card. In the opposite order, with no header items yet, showSections stores the two sections exactly as it does now, and the first render picks them up.

buildCard already knows how to assemble the screen, but it starts by creating an age item from the title, percentage and other values, which showSections does not have. I do not want to keep copies of those arguments. createHeaderCard receives a list of header items, and headerItems holds the current one, so the natural cut is just after the age item is created. buildCard keeps that step, and the remainder becomes a private method that takes the header items. Both paths then share one assembly routine. Calling createInitialCards from showSections would be shorter, but it is an overridable hook for the first fill, and I would rather not give it a second role.

The redraw goes through recyclerView.post, as the header's does. If a header render is already queued, the section render runs after it and reads headerItems at that moment, so it cannot put an older header back. Posting also keeps the redraw out of any setup that is still running in the current message. The null check on headerItems comes before the RecyclerView is touched, so an early delivery takes the same path as before. If the current header is still a placeholder, the sections appear beneath it until the real header comes.

The visible side effect is that onCardsLoaded runs once more for each delivery that finds a header. MyHealthMWBStressorProfileActivity overrides that hook; it is probably safe to repeat, since every header render already triggers it, but that deserves a look. The scroll position may also reset, as it probably does on a header update today. A test should pin down sections after header, sections before header, and a second delivery replacing the first, checking the cards shown each time. The class comment has to change too, because "only stores them" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a header card followed by one card per profile section, plus a help card, in a
  * RecyclerView through a SectionedAdapter. The presenter delivers sections through showSections,
- * which only stores them. They are rendered the next time createCards runs, either from
+ * which stores them and, once there are header items, posts a redraw under the current header.
+ * Without header items they are rendered the next time createCards runs, either from
  * createInitialCards or from buildCard, which showHeader posts to the RecyclerView. addCardsToList
  * turns each section into a tip card, always adds the help card at the end and then calls the
  * subclass hook onCardsLoaded. Tip actions are routed by recommendationStatus, and help actions
@@ -93,10 +94,18 @@
     }
 
     private void buildCard(String title, String subtitle, int percentage, String ageVitality, String epochDate) {
-        List<ListItem> cardAdapters = new ArrayList<>();
         // The age text from describeAge is built from the same ageVitality, percentage and epoch
         // values and passed in as the header's last argument.
-        ListItem<ProfileHeaderItem, ProfileHeaderViewHolder> headerCard = createHeaderCard(Collections.singletonList(HealthResultFactory.createAgeItem(title, subtitle, percentage, ageVitality, describeAge(ageVitality, percentage, epochDate))));
+        renderWithHeader(Collections.singletonList(HealthResultFactory.createAgeItem(title, subtitle, percentage, ageVitality, describeAge(ageVitality, percentage, epochDate))));
+    }
+
+    /**
+     * Rebuilds the whole list from the given header items and the stored sections, and installs
+     * it in the RecyclerView with a new adapter.
+     */
+    private void renderWithHeader(List<ProfileHeaderItem> items) {
+        List<ListItem> cardAdapters = new ArrayList<>();
+        ListItem<ProfileHeaderItem, ProfileHeaderViewHolder> headerCard = createHeaderCard(items);
         if (headerCard != null) {
             cardAdapters.add(headerCard);
         }
@@ -216,6 +225,13 @@
     public void showSections(ActivityDetails activityDetails, List<ProfileSection> list) {
         showActivityDetails(activityDetails);
         cards = list;
+        // Without header items nothing has been rendered yet, and the first render picks up the
+        // stored sections.
+        if (headerItems != null) {
+            // Posted like the header, so it runs after a header render that is already queued and
+            // uses the header items that are current by then.
+            recyclerView.post(() -> renderWithHeader(headerItems));
+        }
     }
 
     @Override
